The calendar tests cover the autumn clock change, but nothing guards the spring one. When a 23-hour day sits inside the shown month, the cells after it should still hold that day's midnight rather than slipping an hour forward. A date check alone would miss that slip. Add a case for the spring change, in March in New York, that pins both the label and the stored time.

The existing daylight-saving test forces America/New_York, moves the view onto November 2026 and reads the first cell of the second week row. It checks that the label is "2" and that the tagged `timeMillis` falls on day 2. That catches the fall-back failure. If the builder stepped 24 hours from midnight on the 1st, the 25-hour day would leave the next cell at 23:00 on the 1st, and the date check would show it. The mirror case has no test. On a 23-hour day, stepping 24 hours from midnight overshoots to 01:00 on the next day. The day-of-month is still correct, so a check like the existing one passes even though the stored time is off.

I want a second zone-changing test aimed at March 2026. March 1, 2026 is a Sunday, and the US spring change is the second Sunday, March 8. The view's week rows start on Monday, as the November comment implies. So the first row holds only the 1st, the second row runs from Monday the 2nd to Sunday the 8th, and the third row, child 4 of `calendarLayout`, opens on Monday the 9th. Setting the current calendar to February 1 and clicking forward once lands on March, the same pattern the November test uses with October 1.

Example values: under 24-hour stepping, the cell for the 9th holds 01:00 on March 9. Its label reads "9" and DAY_OF_MONTH reads 9, but HOUR_OF_DAY reads 1. With calendar-field stepping it holds 00:00, so HOUR_OF_DAY reads 0. The new test therefore asserts the label, the day and an hour of 0. This rests on the cells storing the start of their day, which the November comment's reference to midnight suggests; probably `CalendarDay.timeMillis` is that midnight. I prefer a separate test over folding March into the November one. Each test then names its own clock change, and a failure points straight at it.

Like the November test, it saves the default zone and restores it in a finally block, so later tests see the original zone. No new imports are needed, because `Calendar`, `TimeZone`, `ViewGroup`, `TextView` and `CalendarDay` are already used.

The header comment says only the second test changes global state and describes a single daylight-saving check. Both statements become false once a third test also sets the default zone. I will reword it to cover both clock changes and say that those two tests change and restore the zone. The first test is untouched, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives CalendarView through its forward button under Robolectric and reads the rows it lays out
  * in calendarLayout. The first test checks how many day cells the first week shows in each month,
- * then checks that day text contrasts with the background. The second test checks that dates after
- * a daylight-saving change still fall on whole days. Each test builds its own view from the
- * application context, and only the second changes global state, the default time zone, which it
- * restores.
+ * then checks that day text contrasts with the background. The second and third tests check that
+ * dates after a daylight-saving change, first when the clocks go back and then when they go
+ * forward, still fall on whole days. Each test builds its own view from the application context,
+ * and only those two change global state, the default time zone, which each restores.
  */
 package com.drabedex.preference;
 
@@ -92,4 +92,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aSpringForwardDayKeepsTheNextWeeksDatesAtMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York is forced so that the March 2026 clock change, a 23-hour day on Sunday the 8th,
+        // falls inside the shown month; the finally block puts back the saved zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+            // Setting February 1 means one forward click lands on March 2026.
+            calendar.getCurrentCalendar().set(2026, Calendar.FEBRUARY, 1);
+            calendar.findViewById(PreferenceResources.Ids.calendar_imgForward).performClick();
+
+            // March 2026 opens on Sunday the 1st, so the second row runs from Monday the 2nd to
+            // Sunday the 8th, when the clocks go forward; the third row starts on the 9th.
+            TextView monday = (TextView) ((ViewGroup) calendar.calendarLayout.getChildAt(4)).getChildAt(0);
+            Calendar date = Calendar.getInstance();
+            // If the 9th were reached by adding 24 hours to midnight on the 8th, the 23-hour day
+            // would leave it at 01:00 on the 9th: the day would read right but the hour would not.
+            date.setTimeInMillis(((CalendarDay) monday.getTag()).timeMillis);
+            assertEquals("9", monday.getText().toString());
+            assertEquals(9, date.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
